The blocked-user alert treats its title and message texts as format patterns, though nothing is ever filled in. A stray percent sign in either crashes the handler instead of showing the restriction. Show both texts exactly as written in the resources, doubled percent signs included.

When the status is blocked, the handler reads RESTRIC_1 and RESTRIC_2 through the getString overload that takes format arguments, and passes it a copied empty array each time. That overload still runs the text through the formatter even when there are no arguments. So wording that should be plain copy is parsed as a pattern, and any percent sign in it is taken as the start of a conversion. Both reads happen before the AlertDialog.Builder is created, so a failure in either one means the blocked user sees no alert at all, only an exception leaving the handler.

Suppose RESTRIC_2 reads "Deuda del 100%". Under the present lines the trailing percent sign has no conversion after it, and the formatter throws UnknownFormatConversionException. With the plain getString overload, message is "Deuda del 100%" and the code goes on to build the dialog. A text without any percent sign, such as "Cuenta bloqueada", comes out the same both ways.

I could leave the code alone and require that every percent sign in these two resources be doubled, but that puts a hidden rule on whoever edits or translates the text, and breaking it only shows when somebody is blocked. The alert has no values to insert, so the overload without arguments is the honest call. I keep App.instance as the source and keep its unset check, because where the strings come from is a separate question. The two empty arrays and the Arrays import then have no purpose, and the comment and the expression texts in the null checks have to stop mentioning format arguments.

One case goes the other way: a resource already written as "100%% bloqueado" shows a single percent sign today and would show both afterwards. The values of RESTRIC_1 and RESTRIC_2 still have to be checked for that in every language. AgendaMultipleActivity and AgendaMultiplePorSillonV2Activity both construct a RestrictionAlertHandler with themselves as the argument, and that does not change. A test should pass a blocked status with a lone percent sign in the title, then in the message, and assert that the alert appears with the exact text.

@@ -15,8 +15,6 @@
 import com.lantarel.CitasClient.App;
 import com.lantarel.CitasClient.R;
 import com.lantarel.CitasClient.activitys.multiple_appointment.AgendaMultipleActivity;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,18 +43,17 @@
             if (!restrictionStatus.blocked) {
                 AgendaMultipleActivity.loadUserData(activity);
             } else {
-                // Both strings come from App.instance with no format arguments. If App.instance is
+                // Both strings come from App.instance and are read as plain text, not as format
+                // patterns, so a percent sign in either one is shown as written. If App.instance is
                 // unset, UninitializedPropertyAccessException is thrown and no dialog appears.
-                Object[] formatArgs = new Object[0];
                 App app = App.instance;
                 if (app != null) {
-                    String title = app.getString(R.string.RESTRIC_1, Arrays.copyOf(formatArgs, formatArgs.length));
-                    Intrinsics.checkNotNullExpressionValue(title, "App.instance.getString(stringRes, *formatArgs)");
-                    Object[] formatArgs2 = new Object[0];
+                    String title = app.getString(R.string.RESTRIC_1);
+                    Intrinsics.checkNotNullExpressionValue(title, "App.instance.getString(stringRes)");
                     App app2 = App.instance;
                     if (app2 != null) {
-                        String message = app2.getString(R.string.RESTRIC_2, Arrays.copyOf(formatArgs2, formatArgs2.length));
-                        Intrinsics.checkNotNullExpressionValue(message, "App.instance.getString(stringRes, *formatArgs)");
+                        String message = app2.getString(R.string.RESTRIC_2);
+                        Intrinsics.checkNotNullExpressionValue(message, "App.instance.getString(stringRes)");
                         Intrinsics.checkNotNullParameter(activity, "activity");
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle(title);
